When a comment or reply posts successfully, the comment list scrolls back to the top so the user can see the new entry, but only on API 8 and later. On older devices the list stays where it was, and the freshly posted comment may be off-screen. Those devices should also move the list to the same spot, just without the animation.

On a successful response, `jsonSuccess` logs the outcome event. Then, only when `Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1`, it posts a `ScrollToTopRunnable` through a new `Handler` with a 50 ms delay. After that it clears the comment box and draft, reloads the comments and runs the credit task. I know that `ScrollToTopRunnable` calls `commentApply.fragment.commentList.smoothScrollToPosition(1)`. That smooth scroll arrived in API 8, which is why the version check exists. The check has no else branch, though. On API 7 and below nothing is scheduled, the list keeps its old position, and the user gets no visible confirmation that the comment landed.

The obvious fallback is a plain jump to the same position. `commentList` is probably a list view. `setSelection(int)` has existed on list views from the first API level and moves there without animation. I keep the existing branch exactly as it is and add an else branch. That branch posts a small anonymous `Runnable` calling `commentList.setSelection(1)` with the same delay. I don't touch `ScrollToTopRunnable` for this. It is named and targeted around the smooth scroll, and putting a version switch inside it would spread the decision across two places. The delay becomes a named constant that both branches share, so the two paths cannot drift apart. One `Handler` is created before the check and used for either post. It still binds to the looper of the thread running this callback, as the comment says, so I extend that comment to cover the older-release path.

The runnable fires 50 ms later, and the fragment's list may already be gone by then. So the fallback checks `commentList` for null before jumping. The existing smooth-scroll path has no such check, and I leave it alone, because changing its behaviour is not part of this task. Position 1 is kept on purpose. It matches what the smooth scroll targets, probably because something sits above the first comment at position 0. Everything after the scroll scheduling stays as it is: clearing `mEditComment`, removing the draft, `loadComments(true,1, false)` and the credit task. The failure path is also unchanged.

Take a device reporting SDK_INT 8. The condition is true today and stays true, so a `ScrollToTopRunnable` is posted with a 50 ms delay as before. Now take a device reporting SDK_INT 7, which equals ECLAIR_MR1. Today `7 > 7` is false, so no runnable is posted and the list does not move. With the new branch, a runnable is posted 50 ms later and calls `setSelection(1)`, so the list jumps to position 1.

A test on a low API level should check two things after a successful response. First, that a delayed task is queued on the main looper. Second, that once the looper is advanced, the list's selection is 1. A second case should null out `commentList` before advancing the looper and check that nothing throws. On API 8 and above, the test should confirm that only the smooth-scroll runnable is posted.

@@ -22,6 +22,8 @@
 class CommentApplyHandler extends MojiJsonHttpResponseHandler{
     final CommentApply commentApply;
     final String replyId;
+    // Delay before the comment list is moved back to the top after a successful post.
+    private static final long SCROLL_DELAY_MS = 50;
     CommentApplyHandler(CommentApply commentApply, Context context,String replyId) {
         super(context);
         this.commentApply=commentApply;
@@ -39,10 +41,21 @@
             EventManager.getInstance().logEventWithParams(EVENT_TAG.NEW_LIVEVIEW_PIC_COMMENT_REPLY, "1");
         }
         // Above ECLAIR_MR1 means API 8 or later, which matches the FROYO target of
-        // ScrollToTopRunnable. The new Handler posts to the looper of the thread running this
-        // callback.
+        // ScrollToTopRunnable. Older releases lack the smooth scroll, so they jump to the same
+        // position without animation. The new Handler posts to the looper of the thread running
+        // this callback.
+        Handler scrollHandler = new Handler();
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1) {
-            new Handler().postDelayed(new ScrollToTopRunnable(CommentApplyHandler.this), 50);
+            scrollHandler.postDelayed(new ScrollToTopRunnable(CommentApplyHandler.this), SCROLL_DELAY_MS);
+        } else {
+            scrollHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (commentApply.fragment.commentList != null) {
+                        commentApply.fragment.commentList.setSelection(1);
+                    }
+                }
+            }, SCROLL_DELAY_MS);
         }
         // The cast expects a PictureActivity host. A detached fragment gives null, and the box and
         // draft are then left as they are.
